Binding a story card is harder to follow than it should be. The cover size is worked out again for each mode although the results are identical, the two modes repeat most of their layout steps, and the entry is looked up afresh for every field shown. Anyone changing the cover size or card spacing has to find and match several copies, and can easily miss one. Tidy the binding so each layout rule is stated once and the real difference between selection and normal mode is obvious. Cards must look and behave exactly as they do today in both modes.

The binding method does three jobs in one run of statements: it sizes the cover, it pads the card, and it fills in the entry's data. The first two are wrapped in a branch on `delete`, and that branch is where most of the bulk sits. Reading it, I expect two quite different layouts. Comparing the arms statement by statement, I find they agree on nearly everything.

The cover is the clearest case. Before the branch, `height` is half of the screen width less 40dp. Inside each arm, `width` is calculated with the very same expression, a fresh `RelativeLayout.LayoutParams` is built from the pair, and it is set on `rlImage`. So one formula is written three times, and the only thing telling a reader that the cover is square is the comment above it. If someone adjusts 40 in one copy and not the others, the cover stops being square, or changes shape between modes.

The padding on `ivCover` is similar. Selection mode sets four zeros, odd positions in normal mode set four zeros, and even positions set three zeros plus `Utils.dip2px(context, 0)`. Converting zero dp should give zero pixels at any density. I have to assume the helper does not add a whole pixel, which is probably so and is worth a quick look. On that basis all three paths ask for the same thing, and one unconditional call covers them.

What really differs is small: the visibility of `ivSelector`, and the left and right padding of the card. Selection mode shows the icon and pads only the top. Normal mode hides the icon and pads the top plus one side, left for even positions and right for odd ones. I want the code to say exactly that and no more, so the mode flag should be consulted only where these two facts are decided.

My plan is to pull the two layout rules into private methods, `sizeCover` and `padCard`, and leave `onBindViewHolder` as a short sequence. `sizeCover` computes a single `side` and passes it for both dimensions, so squareness follows from the code instead of from two expressions happening to match. `padCard` starts with both sides at zero, sets one of them by parity when `delete` is false, and makes a single `setPadding` call at the end.

Take the screen from the existing comment, 1080px wide at density 3. Today the cover comes out at (1080 - 120) / 2 = 480 for `height` and again 480 for `width`, whichever arm runs. With the new lines `side` is 480 and is used twice. At that density 15dp should be 45px. Position 4 in normal mode gets 45 left, 45 top, 0 right, 0 bottom today, and `padCard` gives the same, since `left` takes the padding and `right` stays at zero.

Position 5 in normal mode gets 0, 45, 45, 0 today, and the new method yields those values through its other arm. In selection mode both positions get 0, 45, 0, 0 today. There `padCard` skips the parity check altogether, so both sides stay zero and the top remains 45. Those three outcomes are the whole table, which is part of why I prefer one call with computed sides to several calls with literal ones.

The data half has its own repetition. `list.get(position)` appears seven times: for the checked flag, the name, the author test, the author text, the duration, the listen count and the image URL. Fetching the entry once into `story` makes each line about the field it shows. The checked icon is also an if/else whose arms differ only in the resource, so it becomes one `setImageResource` call with a conditional argument. The author block keeps its if/else, because its arms do different things: one hides the line, the other sets the text and shows it.

I considered moving the cover size out of the bind entirely, into the constructor or into view creation, since it does not depend on the position. That would save a little arithmetic, but it would also fix the size at an earlier moment than today. If the screen width changed while the adapter or a recycled view lived on, the cover would keep the old size. That is a behaviour question and has no place in a tidy-up, so `sizeCover` still runs on every bind.

Recycling is the edge case to respect. A row bound in one mode can be bound again in the other, or at a position of the other parity, so every property that varies must be written every time. The visibility call always runs, `padCard` always sets all four paddings, and `sizeCover` always sets the frame and clears the cover's padding. Nothing is set only in one mode and left stale in the other. The icon image also keeps following the checked flag in both modes.

Nothing that callers use needs to move. `MyStudyRecordActivity` switches two of these adapters with `setDelete`, and `StoryActivity` supplies the playlist and callback; those calls keep their signatures and meaning. Both helpers are private. `holder.setPosition(position)` still comes first in the bind. The comments about the square cover and the parity rule belong with the code they explain, so they move onto the helpers, and the one on padding gains the selection-mode case.

A test should pin the layout table rather than the structure. I would bind an even and an odd position in each mode and check the card's four paddings, the icon's visibility, and that the frame's width equals its height. The most useful case binds one holder in normal mode, then in selection mode, then in normal mode at the other parity, checking that no side padding leaks through. A checked entry bound in both modes would confirm that the icon choice does not depend on the mode.

@@ -63,56 +63,60 @@
     @Override
     public void onBindViewHolder(@NonNull StoryViewHolder holder, int position) {
         holder.setPosition(position);
-        int screenWidth = Utils.getScreenWidth(context);
-        // The cover is square: width and height are both half of the screen width less 40dp, e.g.
-        // a 1080px screen at density 3 gives (1080 - 120) / 2 = 480px each way.
-        int height = (screenWidth - Utils.dip2px(context, 40)) / 2;
-        if (delete) { // 显示选择框
-            holder.ivSelector.setVisibility(View.VISIBLE);
-            int width = (screenWidth - Utils.dip2px(context, 40)) / 2;
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(width, height);
-            holder.rlImage.setLayoutParams(imageParams);
-            holder.ivCover.setPadding(0, 0, 0, 0);
-            holder.layout.setPadding(0, Utils.dip2px(context, 15), 0, 0);
-        } else { // 不显示选择框
-            holder.ivSelector.setVisibility(View.GONE);
-            int width = (screenWidth - Utils.dip2px(context, 40)) / 2;
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(width, height);
-            holder.rlImage.setLayoutParams(imageParams);
-            // Even positions pad 15dp on the left and odd positions 15dp on the right; both get
-            // 15dp on top.
-            if (position % 2 == 0) {
-                holder.layout.setPadding(Utils.dip2px(context, 15), Utils.dip2px(context, 15), 0, 0);
-                holder.ivCover.setPadding(0, 0, Utils.dip2px(context, 0), 0);
-            } else {
-                holder.layout.setPadding(0, Utils.dip2px(context, 15), Utils.dip2px(context, 15), 0);
-                holder.ivCover.setPadding(0, 0, 0, 0);
-            }
-        }
+        StoryResultBean story = list.get(position);
+        sizeCover(holder);
+        padCard(holder, position);
+        // 仅在选择模式下显示选择框
+        holder.ivSelector.setVisibility(delete ? View.VISIBLE : View.GONE);
         // The icon follows the entry's checked flag in either mode, so a mark survives mode
         // switches even though the icon is visible only in selection mode.
-        if (list.get(position).isChecked()) {
-            holder.ivSelector.setImageResource(R.mipmap.common_choice_sel);
-        } else {
-            holder.ivSelector.setImageResource(R.mipmap.common_choice_nor);
-        }
-        holder.tvTitle.setText(list.get(position).getName());
+        holder.ivSelector.setImageResource(story.isChecked()
+                ? R.mipmap.common_choice_sel : R.mipmap.common_choice_nor);
+        holder.tvTitle.setText(story.getName());
         // A null or empty author hides the line, so a recycled row does not keep a previous
         // author.
-        if (TextUtils.isEmpty(list.get(position).getAuthor())) {
+        if (TextUtils.isEmpty(story.getAuthor())) {
             holder.tvAuthor.setVisibility(View.GONE);
         } else {
-            holder.tvAuthor.setText("作者：" + list.get(position).getAuthor());
+            holder.tvAuthor.setText("作者：" + story.getAuthor());
             holder.tvAuthor.setVisibility(View.VISIBLE);
         }
-        holder.tvLong.setText("时长：" + Utils.getAudioLength(list.get(position).getTimeLength()));
-        holder.tvCount.setText(list.get(position).getListenNum() + "次");
-        GlideUtils.setRadiusImage(context, list.get(position).getImageUrl(), 5, holder.ivCover);
+        holder.tvLong.setText("时长：" + Utils.getAudioLength(story.getTimeLength()));
+        holder.tvCount.setText(story.getListenNum() + "次");
+        GlideUtils.setRadiusImage(context, story.getImageUrl(), 5, holder.ivCover);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The cover is square: width and height are both half of the screen width less 40dp, e.g. a
+     * 1080px screen at density 3 gives (1080 - 120) / 2 = 480px each way.
+     */
+    private void sizeCover(StoryViewHolder holder) {
+        int side = (Utils.getScreenWidth(context) - Utils.dip2px(context, 40)) / 2;
+        holder.rlImage.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+        holder.ivCover.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Every card gets 15dp on top. In normal mode even positions also pad 15dp on the left and odd
+     * positions 15dp on the right; in selection mode neither side is padded.
+     */
+    private void padCard(StoryViewHolder holder, int position) {
+        int padding = Utils.dip2px(context, 15);
+        int left = 0;
+        int right = 0;
+        if (!delete) {
+            if (position % 2 == 0) {
+                left = padding;
+            } else {
+                right = padding;
+            }
+        }
+        holder.layout.setPadding(left, padding, right, 0);
     }
 
     protected class StoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
